When the help screen cannot refresh its cards, the user has no good way forward. If saved cards are on screen, the failure is completely silent, so old help looks current. If there are none, a popup appears and then the screen sits empty, with nothing on it to ask again. The help screen should say, on the screen itself, that the refresh failed, word it differently for possibly outdated cards and for missing ones, and let the user tap that message to try again. The popup should keep appearing exactly when it does today.

The help screen draws cached cards when the cache item has valid data or the app is in debug mode, and in production it asks for fresh ones when the item reports expiry. That request happens once, while the view is being created. Whatever becomes of it, nothing on the screen can start another, so the user depends on the screen being built again.

The outcome of a failed refresh is decided in two places in the response handler. A response that is null or flagged by isInvalidCache falls to an else-if that shows the popup only when the cache has no valid data, and onFailure makes the same check. With valid cached help neither branch does anything. Keeping the popup quiet is sensible, because the user still has something to read, but it also means that expired cards are presented with no hint that an update was attempted and failed.

What is needed is a piece of the screen that persists, carries the state and accepts a tap. I want a line of text below the help content, hidden by default, shown after a failed refresh and hidden again once a new attempt starts. Extending the popup to cover the cached case would be smaller, but it would interrupt someone who can read perfectly good cards, and it would still offer no way to retry.

The line can be built in code with a plain TextView instead of going into the layout resource. I do not want to assume what kind of root the inflated layout has: adding a child to something like a scroll container would fail at runtime. Wrapping the inflated view in a vertical LinearLayout avoids the question. The help content gets all the remaining height through a weight of 1, and the notice takes only what it needs. While the notice is GONE it takes no space.

The wrapper becomes the view that the fragment returns, so it should inherit the layout parameters the inflated view received from its container. Those have to be copied before the help view is added to the wrapper, since adding it gives it new ones. They can be null if no container was supplied, and setting null parameters throws, so the copy is conditional. The inflated view itself is still what goes to showHelp and to the response handler, so both keep working on the same view as now.

For the retry, I would move the REST call into a small method on the fragment that both the initial load and the tap use. It hides the notice first and then sends the request. Hiding it up front matters: a second tap cannot launch a parallel request while one is pending, and a successful retry needs no extra cleanup because the notice is already gone. The tap does not consult isExpired again. The user has asked explicitly, and a failed attempt has not stored anything that would make the cache fresh.

In the handler, the two failure paths should share one method, because they now have more to do and must not drift apart. It reads hasValidData once and uses that answer both for the popup and for the wording. With valid data the notice says the help may be out of date; without it, the notice says the help could not be loaded. Both invite a tap. The popup condition and its text stay as they are, including on a retry that fails with an empty cache.

Take an expired cache item that still holds valid cards, with the network down. Today the cards are drawn, the request fails, onFailure evaluates the negated hasValidData as false, and nothing happens. Afterwards the same sequence shows no popup either, but "This help may be out of date. Tap here to refresh." appears beneath the cards.

Now take an empty cache in production, again with the network down. Today the popup is the only reaction. Afterwards the popup still shows and "Help could not be loaded. Tap here to try again." remains on screen. If the user taps it once the network is back, the notice disappears, the request goes out, and an accepted response is stored with setHelpCache and drawn through showHelp, with no need to leave the screen.

A response may arrive after the user has left the screen. Setting text and visibility on a view that is no longer attached is harmless, and the handler already holds the fragment and its view for as long as the request runs. The callbacks draw cards and raise popups today, so they are probably delivered on the main thread, which the notice needs as well. ViewUtil opens this screen by passing the handler class to showPage, and neither that class's name nor its constructor has to change. The description at the top, which says a failed refresh over good cards stays silent, does have to be corrected.

Tests should cover a rejected response and a network failure, each with and without valid cached data: the popup appears only without it, while the notice is visible in all four cases with the matching text. Another should tap the notice and check that exactly one request is sent and that the notice is hidden while it is pending. A last one should confirm that an unexpired cache sends no request and leaves the notice GONE.

@@ -2,8 +2,8 @@
  * Shows the Feedback & Help screen, with a version line and help question cards drawn from a
  * shared cache. In production the cards are refreshed over REST when the cache item reports
  * expiry. A response is accepted unless it is null or flagged by isInvalidCache, rather than by a
- * success flag. Error popups appear only when no valid cached help exists, so a failed refresh
- * over good cached cards stays silent.
+ * success flag. Error popups appear only when no valid cached help exists. Every failed refresh
+ * also shows a notice below the cards, and tapping that notice repeats the request.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.common.modal.HelpQuestionsResponse;
@@ -56,13 +58,46 @@
             if (AppContext.isDebugMode() || helpResponseCacheItem.hasValidData()) {
                 DebugViewUtil.showHelp(this, helpView, helpResponseCacheItem.getActualData());
             }
+            TextView refreshNotice = createRefreshNotice(helpView);
             // Invoke REST Call in Production when the Cache is expired
             if (AppContext.isProductionMode() && helpResponseCacheItem.isExpired(reload)) {
-                // The request is keyed by nothing else, since help comes from a single shared
-                // cache.
-                ParentRESTClient.getInstance().getHelp(new HelpResponseHandler(this, helpView));
+                requestHelp(helpView, refreshNotice);
             }
-            return helpView;
+            return addNoticeBelow(helpView, refreshNotice);
+        }
+
+        private void requestHelp(View helpView, TextView refreshNotice) {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            refreshNotice.setVisibility(View.GONE);
+            // The request is keyed by nothing else, since help comes from a single shared cache.
+            ParentRESTClient.getInstance().getHelp(new HelpResponseHandler(this, helpView, refreshNotice));
+        }
+
+        private TextView createRefreshNotice(final View helpView) {
+            final TextView refreshNotice = new TextView(helpView.getContext());
+            int padding = (int) (16 * helpView.getResources().getDisplayMetrics().density);
+            refreshNotice.setPadding(padding, padding, padding, padding);
+            refreshNotice.setVisibility(View.GONE);
+            refreshNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    requestHelp(helpView, refreshNotice);
+                }
+            });
+            return refreshNotice;
+        }
+
+        private View addNoticeBelow(View helpView, TextView refreshNotice) {
+            LinearLayout screen = new LinearLayout(helpView.getContext());
+            screen.setOrientation(LinearLayout.VERTICAL);
+            // The wrapper takes the help view's place in the container, if there is one.
+            if (helpView.getLayoutParams() != null) {
+                screen.setLayoutParams(helpView.getLayoutParams());
+            }
+            screen.addView(helpView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            screen.addView(refreshNotice, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return screen;
         }
     }
 
@@ -71,8 +106,13 @@
 
         private String defaultError = "Unable to get School Unique Help. Check Network and try again !!";
 
-        private HelpResponseHandler(MenuFragment fragment, View view) {
+        private String outdatedNotice = "This help may be out of date. Tap here to refresh.";
+        private String missingNotice = "Help could not be loaded. Tap here to try again.";
+        private final TextView refreshNotice;
+
+        private HelpResponseHandler(MenuFragment fragment, View view, TextView refreshNotice) {
             super(HelpQuestionsResponse.class, fragment, view);
+            this.refreshNotice = refreshNotice;
         }
 
         @Override
@@ -82,18 +122,26 @@
             if (helpQuestionsResponse != null && !helpQuestionsResponse.isInvalidCache()) {
                 AppContext.setHelpCache(helpQuestionsResponse);
                 DebugViewUtil.showHelp(fragment, view, helpQuestionsResponse);
-            } else if (!AppContext.getHelpCache().hasValidData()) {
-                AppContext.longTermPopup(defaultError);
+            } else {
+                reportRefreshFailure();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HelpQuestionsResponse helpQuestionsResponse) {
-            // Failures behave the same way: the popup shows only when there is no valid cached
-            // help to fall back on.
-            if (!AppContext.getHelpCache().hasValidData()) {
+            // Failures behave the same way as a rejected response.
+            reportRefreshFailure();
+        }
+
+        private void reportRefreshFailure() {
+            // The popup shows only when there is no valid cached help to fall back on, while the
+            // notice always shows and offers another attempt.
+            boolean hasCachedHelp = AppContext.getHelpCache().hasValidData();
+            if (!hasCachedHelp) {
                 AppContext.longTermPopup(defaultError);
             }
+            refreshNotice.setText(hasCachedHelp ? outdatedNotice : missingNotice);
+            refreshNotice.setVisibility(View.VISIBLE);
         }
     }
 }
